The minesweeper board scene defines the board's geometry in more than one place, and the copies have to be kept in sync by hand. The board origin is computed once in updateWidgets and again in render, and a comment warns that they must match. Mouse-to-cell mapping is written twice, once for hover and once for clicks. The bevel and outline strips are spelled out fill by fill, and the game-over age is computed twice. I'd like each of these to have a single definition, so hover, clicks and drawing cannot drift apart. Nothing should change on screen or in play.

The scene has two coordinate spaces. updateWidgets gets the absolute content origin and places the BoardWidget and the new-game button in absolute coordinates. render draws in content-local coordinates and only receives absolute mouse positions. To cover both, updateWidgets computes the board position as contentStart plus (graphics.getWidth() - BOARD_W) / 2 and contentTop plus STATUS_H + 1. render computes the same thing without the content origin, as (w - BOARD_W) / 2 and STATUS_H + 1. A comment already warns that the two must stay in step or clicks and the drawn grid drift apart. That comment is the clearest sign of the problem: the code relies on a reader noticing that two expressions in different methods are meant to be identical.

The mouse-to-cell mapping is duplicated as well. In render, hover detection checks that the local mouse position lies in [boardX, boardX + BOARD_W) and [boardY, boardY + BOARD_H), then divides the offsets by CELL. In BoardWidget.mouseClicked, the click offset from getX()/getY() is divided by CELL as a double and truncated to int. The result is then range-checked against COLS and ROWS. These are two different formulations of one rule: which cell sits under this point, if any. If one is ever retuned, for example a gap between cells or a changed origin, the hover highlight and the clicked cell will disagree.

The click path has a subtle dependency. Casting (mouseX - getX()) / CELL to int truncates toward zero. An offset of -0.5 therefore becomes (int)(-0.04…) = 0, which the later check gx < 0 does not reject. The code is only correct because isMouseOver has already rejected points left of or above the widget. The comment "Keeps the grid index in range even at the right and bottom edges" describes only half of what protects it. A single mapping that rejects any offset outside [0, count * CELL) before dividing removes that hidden reliance.

The drawing helpers repeat themselves too. The cover-cell bevel is four fills: top and left in DESKTOP_ACCENT, bottom and right in FRAME. drawWinPulse is another four fills of the same strip shape around the rectangle from boardX - 1, boardY - 1 to boardX + BOARD_W + 1, boardY + BOARD_H + 1, all in one colour. Writing the strip geometry out twice with slightly different variable names invites an off-by-one in one copy. Finally, both drawExplosion and drawWinPulse compute graphics.tickCounter() - graphics.gameOverTick() inline, and render spells out !graphics.isWon() && !graphics.isLost() as its game-over test.

My plan is to give each of these one home. The board's content-local top becomes a constant, BOARD_Y, equal to STATUS_H + 1. It depends only on constants, so it does not need to be a method. The horizontal origin depends on graphics.getWidth(), so it becomes a small method, boardLeft(). updateWidgets then places the widget at contentStart + boardLeft() and contentTop + BOARD_Y, and render uses boardLeft() and BOARD_Y directly. The warning comment turns into a statement that both sides share one definition. I name the method boardLeft rather than boardX so it is not confused with the local boardX variables that render and the draw helpers already use.

For the mapping I add a static cellIndex(double offset, int count). It returns -1 when offset < 0 or offset >= count * CELL, and otherwise returns (int) (offset / CELL). Taking a double lets the click path pass mouseX - getX() unchanged. The hover path passes an int, which widens implicitly. For non-negative offsets, truncation of the double quotient equals integer division, so hover results are unchanged. I considered a helper returning both coordinates at once. That would need an int array or a small record, which adds allocation in a per-frame render path and more surface than the problem needs. One axis at a time is enough and reads naturally at both call sites.

In render, hover becomes: if the game is not over, compute col and row with cellIndex. Only if both are non-negative do they become hoverX and hoverY; otherwise both stay -1. The original code also set both or neither, so drawCell's equality test behaves exactly as before. In BoardWidget, gx and gy come from cellIndex and the check shrinks to gx < 0 || gy < 0. The isMouseOver check and the active/visible check stay in front of it, so nothing is lost. The mapping no longer depends on them for correctness.

Here are concrete values. A mouse 25 px right of the board's left edge and 5 px below its top gives column 25 / 12 = 2 and row 0 in the current hover code. The new code gives (int)(25.0 / 12) = 2 and (int)(5.0 / 12) = 0, the same. A click at offset (143.9, 71.9) on a board with BOARD_H of 72 gives row (int)(71.9 / 12) = 5 both before and after. An offset of exactly BOARD_H, 72, is rejected by cellIndex because 72 >= ROWS * CELL, which matches the old hover bound localMouseY < boardY + BOARD_H. Under the new code, the click offset of -0.5 from above gives -1 from cellIndex, instead of leaning on isMouseOver to have filtered it out.

For the strips I add drawBevel(gfx, x1, y1, x2, y2, light, dark). It fills top (x1, y1, x2, y1 + 1) and left (x1, y1, x1 + 1, y2) in light, then bottom (x1, y2 - 1, x2, y2) and right (x2 - 1, y1, x2, y2) in dark. With x2 = cx + CELL and y2 = cy + CELL, these are exactly the four fills the cover cell draws today, in the same order. For the win pulse I call it with the same colour for light and dark and the frame rectangle as bounds. That reproduces the four strips it draws now.

The win pulse currently draws top, bottom, left, right, while drawBevel draws top, left, bottom, right. The colour is translucent, so order could only matter where strips overlap, which is at the corners. Every strip uses the same colour, and each pixel is still covered by exactly the same number of strips, so the blended result is identical. The cover-cell bevel keeps its original order, so its corner pixels still get the shadow on top where highlight and shadow meet.

isGameOver() wraps graphics.isWon() || graphics.isLost() and is used for the hover suppression. ticksSinceGameOver() wraps the age computation and is used in both drawExplosion and drawWinPulse. The status-text branch in render keeps testing isWon and isLost separately because it needs to tell them apart, so it stays as it is. drawExplosion's early return for age < 0 or age >= EXPLOSION_TICKS and its check on firstMineX() are untouched. Only the source of age changes.

Nothing visible to callers changes. The constructor signature, updateWidgets, render and the widget set stay the same. The single known construction site is MinesweeperGraphics creating the scene with new MinesweeperBoardScene(this), and it is unaffected. The new-game button still sits 3 px under the board, at boardY + BOARD_H + 3, so its comment stays accurate.

A test for this would pin down cellIndex as the contract. Offsets 0, CELL - 1 and CELL should map to 0, 0 and 1. count * CELL - 0.001 should map to count - 1, while count * CELL and any negative offset, including -0.5, should map to -1. A rendering-level check would confirm that the hovered cell and the cell receiving reveal for the same absolute mouse position are identical, for several content origins and widths. That agreement is precisely what this refactor protects.

@@ -25,6 +25,10 @@
      * Rows reserved for the status line; the board starts one pixel below it.
      */
     private static final int STATUS_H = 9;
+    /**
+     * Top of the board relative to the content area, one pixel below the status line.
+     */
+    private static final int BOARD_Y = STATUS_H + 1;
     private static final int BTN_W = 80;
     private static final int BTN_H = 14;
 
@@ -51,10 +55,10 @@
     public void updateWidgets(int contentStart, int contentTop) {
         this.contentStartCached = contentStart;
         this.contentTopCached = contentTop;
-        // The widget is placed absolutely, but render draws the board with the same formula minus
-        // the content origin; both must stay in step, or clicks and the drawn grid drift apart.
-        int boardX = contentStart + (graphics.getWidth() - BOARD_W) / 2;
-        int boardY = contentTop + STATUS_H + 1;
+        // The widget is placed absolutely; render draws the board at the same content-local origin
+        // (boardLeft(), BOARD_Y), so clicks and the drawn grid share one definition.
+        int boardX = contentStart + boardLeft();
+        int boardY = contentTop + BOARD_Y;
         board.setX(boardX);
         board.setY(boardY);
         newGameBtn.setX(contentStart + (graphics.getWidth() - BTN_W) / 2);
@@ -81,23 +85,23 @@
 
         // Backing panel — frame slightly outside the board so cells read
         // as sunken into a chassis.
-        int boardX = (w - BOARD_W) / 2;
-        int boardY = STATUS_H + 1;
+        int boardX = boardLeft();
+        int boardY = BOARD_Y;
         // One pixel larger on every side; cells drawn over it leave a 1-px border.
         gfx.fill(boardX - 1, boardY - 1, boardX + BOARD_W + 1, boardY + BOARD_H + 1, Palette.FRAME);
 
-        // Hover detection, done inline against the mouse coords made
-        // relative to the content area.
-        int localMouseX = mouseX - contentStartCached;
-        int localMouseY = mouseY - contentTopCached;
+        // Hover detection uses the same cell mapping as BoardWidget's clicks, against the mouse
+        // coords made relative to the content area.
         int hoverX = -1, hoverY = -1;
         // Hover is suppressed once the game is over, so no cell highlights.
-        if (!graphics.isWon() && !graphics.isLost()
-                && localMouseX >= boardX && localMouseX < boardX + BOARD_W
-                && localMouseY >= boardY && localMouseY < boardY + BOARD_H) {
+        if (!isGameOver()) {
             // CELL is 12: a mouse 25 px into the board maps to column 2.
-            hoverX = (localMouseX - boardX) / CELL;
-            hoverY = (localMouseY - boardY) / CELL;
+            int col = cellIndex(mouseX - contentStartCached - boardX, COLS);
+            int row = cellIndex(mouseY - contentTopCached - boardY, ROWS);
+            if (col >= 0 && row >= 0) {
+                hoverX = col;
+                hoverY = row;
+            }
         }
 
         for (int y = 0; y < ROWS; y++) {
@@ -118,12 +122,8 @@
             // Cover cell — slightly raised-bevel for the click target.
             int face = hovered ? Palette.BUTTON_HOVER : Palette.TITLE_BAR;
             gfx.fill(cx, cy, cx + CELL, cy + CELL, face);
-            // Bevel highlight (1px on top + left).
-            gfx.fill(cx, cy, cx + CELL, cy + 1, Palette.DESKTOP_ACCENT);
-            gfx.fill(cx, cy, cx + 1, cy + CELL, Palette.DESKTOP_ACCENT);
-            // Bevel shadow (bottom + right).
-            gfx.fill(cx, cy + CELL - 1, cx + CELL, cy + CELL, Palette.FRAME);
-            gfx.fill(cx + CELL - 1, cy, cx + CELL, cy + CELL, Palette.FRAME);
+            // Bevel: 1px highlight on top + left, shadow on bottom + right.
+            drawBevel(gfx, cx, cy, cx + CELL, cy + CELL, Palette.DESKTOP_ACCENT, Palette.FRAME);
             if (c.flagged) drawFlag(gfx, cx, cy);
             return;
         }
@@ -198,7 +198,7 @@
 
     /** Expanding, fading red ring at the clicked mine for 30 ticks. */
     private void drawExplosion(GuiGraphics gfx, int boardX, int boardY) {
-        int age = graphics.tickCounter() - graphics.gameOverTick();
+        int age = ticksSinceGameOver();
         if (age < 0 || age >= MinesweeperGraphics.EXPLOSION_TICKS) return;
         // The mine position is only set on a loss; before that it is -1.
         if (graphics.firstMineX() < 0) return;
@@ -217,18 +217,43 @@
 
     /** Pulsing outline around the board after a win. */
     private void drawWinPulse(GuiGraphics gfx, int boardX, int boardY) {
-        int age = graphics.tickCounter() - graphics.gameOverTick();
+        int age = ticksSinceGameOver();
         // Pulse runs 0..1 with a period of about 2π / 0.18 ≈ 35 ticks; alpha then spans 0..204.
         float pulse = (float) (Math.sin(age * 0.18) * 0.5 + 0.5);
         int alpha = (int) (pulse * 0xCC) & 0xFF;
         int color = (alpha << 24) | (Palette.BRIGHT_TEXT & 0x00FFFFFF);
-        int x1 = boardX - 1, y1 = boardY - 1;
-        int x2 = boardX + BOARD_W + 1, y2 = boardY + BOARD_H + 1;
         // Four 1-px strips tracing the same rectangle as the backing frame.
-        gfx.fill(x1, y1, x2, y1 + 1, color);
-        gfx.fill(x1, y2 - 1, x2, y2, color);
-        gfx.fill(x1, y1, x1 + 1, y2, color);
-        gfx.fill(x2 - 1, y1, x2, y2, color);
+        drawBevel(gfx, boardX - 1, boardY - 1, boardX + BOARD_W + 1, boardY + BOARD_H + 1, color, color);
+    }
+
+    /** Four 1-px strips along the edges of the rectangle: top + left in light, bottom + right in dark. */
+    private static void drawBevel(GuiGraphics gfx, int x1, int y1, int x2, int y2, int light, int dark) {
+        gfx.fill(x1, y1, x2, y1 + 1, light);
+        gfx.fill(x1, y1, x1 + 1, y2, light);
+        gfx.fill(x1, y2 - 1, x2, y2, dark);
+        gfx.fill(x2 - 1, y1, x2, y2, dark);
+    }
+
+    /** Left edge of the board relative to the content area, centred horizontally. */
+    private int boardLeft() {
+        return (graphics.getWidth() - BOARD_W) / 2;
+    }
+
+    private boolean isGameOver() {
+        return graphics.isWon() || graphics.isLost();
+    }
+
+    private int ticksSinceGameOver() {
+        return graphics.tickCounter() - graphics.gameOverTick();
+    }
+
+    /**
+     * Maps an offset into the board along one axis to a cell index, or -1 when the offset lies
+     * outside the count cells along that axis. Shared by hover and clicks so both agree.
+     */
+    private static int cellIndex(double offset, int count) {
+        if (offset < 0 || offset >= count * CELL) return -1;
+        return (int) (offset / CELL);
     }
 
     /** Hollow ring drawn pixel by pixel: every pixel whose squared distance
@@ -258,10 +283,10 @@
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
             if (!this.active || !this.visible) return false;
             if (!this.isMouseOver(mouseX, mouseY)) return false;
-            int gx = (int) ((mouseX - getX()) / CELL);
-            int gy = (int) ((mouseY - getY()) / CELL);
-            // Keeps the grid index in range even at the right and bottom edges.
-            if (gx < 0 || gx >= COLS || gy < 0 || gy >= ROWS) return false;
+            int gx = cellIndex(mouseX - getX(), COLS);
+            int gy = cellIndex(mouseY - getY(), ROWS);
+            // cellIndex returns -1 outside the grid, keeping the index in range even at the edges.
+            if (gx < 0 || gy < 0) return false;
             // Returning true consumes the click; buttons other than left and right fall through
             // unhandled.
             if (button == 0) { graphics.reveal(gx, gy); return true; }
